The device space chart in the details panel shows only percentages. Selecting a device tells the user that, say, 25% is free, but not how much space that is or how large the device is. To find that out they have to compare the separate free space label with the chart themselves. Hovering a slice should show that slice's actual size out of the device's total. The chart title should also state the total size. Slice names, the free space label and everything else in the panel should stay as they are.

Today `spacePieChart` runs only when the device has both free and total space. It works out the used space, formats two percentages through `UIUtility.getFormattedDecimal`, and builds two `PieChart.Data` entries named from the localized FREE_SPACE and SPACE_USED texts with the percentage in brackets. It then sets a title from PIE_CHART_TITLE, or "Device Space Details" if the localized text cannot be read. The absolute numbers are available as `freeSpace`, `usedSpace` and `totalSpace`, but the chart throws them away. Only the free space figure ever reaches the user, through `deviceFreeSpaceId` in `showDeviceProperties`. Used and total space are never shown anywhere.

To size the values I use `RemoteManagerUtility.getStringSizeLengthFile`. `showDeviceProperties` already passes it the device's free space as a `Double`, so it accepts the same units that `spacePieChart` works with. Formatting `freeSpace`, `usedSpace` and `totalSpace` through it puts the chart's sizes in the same style as the free space label, so the two never disagree.

The obvious option is to put the sizes into the slice names. I don't do that because the names also feed the chart's legend and slice labels, which are already long once the percentage is appended. A size would double their width in a panel that is probably narrow. I leave the names exactly as they are and add a `Tooltip` to each slice's node, which fits the "hover for detail" wording of the need. The total goes into the title, because it describes the whole chart and not one slice. `Tooltip` lives in `javafx.scene.control`, the same package the file already draws its buttons and labels from, so the only new import is that class.

The tooltip must go on the node behind each `PieChart.Data`. The chart creates that node when the data is added, so I install the tooltips straight after `pieChartId.setData`. I keep a reference to each `Data` object instead of building them inline inside `observableArrayList`. A small private helper takes a `Data` and a text, and installs the tooltip only if `getNode()` is non-null. If the node is missing it logs at debug level and goes on, so a chart without hover text never breaks the rest of the panel refresh.

The localized slice names are read once into locals and used both for the slice name and the tooltip text. The order of the `getMessage` calls is unchanged: FREE_SPACE first, then SPACE_USED, all inside the existing try. If either lookup throws `CustomException`, nothing is set on the chart and only the MESSAGE_002 error is logged, as today. The formatted size strings are computed before that try, because the title block after it needs the total. The comment saying the title is set even if building the data failed stays true. Both the localized title and the English fallback get the total appended in brackets.

Take a device with total 200 and free 50. Today the slices are named with the localized free space text plus "(25.0%)" and the used text plus "(75.0%)". The title is the bare PIE_CHART_TITLE text. With the new lines, the slice names are identical. Hovering the free slice shows the free space text, a colon, the formatted 50, a slash and the formatted 200. Hovering the used slice shows the same shape with the formatted 150. The title becomes the PIE_CHART_TITLE text followed by the formatted 200 in brackets. If the localized title cannot be read, it is "Device Space Details" followed by the same bracketed total.

For a zero total, the percentages are still NaN or Infinity as the method's doc already warns. The sizes, though, are plain zeros run through the formatter, so the tooltips and title still show something sensible. A device reporting more free than total space gives a negative used size. The method does not guard against that today and still won't. How the formatter renders a negative number still has to be checked, but I keep that out of scope rather than invent a clamp. A device without space information still takes the else branch untouched: no tooltips, no title change, just the existing error log.

Nothing else has to follow. `clearDeviceProperties` already empties the data and title, and clearing the data drops the slice nodes together with their tooltips. Each call to `spacePieChart` creates fresh `Data` objects, so tooltips never pile up on reused nodes. Both the home and LAN view controllers inherit `spacePieChart` and reach it through `scheduleDropUI`, and the home controller also calls it directly for its own device. They all get the new behaviour without any change to their calls. The method's doc comment gets a sentence about the tooltips and the total in the title, so it keeps describing what the method does.

A test should build a device with total 200 and free 50 and call `spacePieChart`. It should then assert that the two slice names are unchanged, that each slice node carries a tooltip whose text contains the formatted free or used size and the formatted total, and that the title ends with the bracketed total. A second case should make the localized title lookup fail and confirm the fallback title also carries the total.

I also want to confirm that a device missing `getTotalSpace` still leaves the chart untouched, since the null check in front of all of this is unchanged.

@@ -16,6 +16,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.TransferMode;
@@ -531,7 +532,9 @@
 	
 	/**
 	 * Needs both free and total space. For example, total 200 and free 50 give 25.0% free and
-	 * 75.0% used. A zero total gives NaN or Infinity before formatting.
+	 * 75.0% used. A zero total gives NaN or Infinity before formatting. Each slice also gets a
+	 * tooltip with its size out of the total, and the title carries the total size, both in the
+	 * same format as the free space label.
 	 */
 	void spacePieChart(final Device device) {
 
@@ -544,13 +547,23 @@
 			final Double usedPercent = UIUtility.getFormattedDecimal((usedSpace*100)/totalSpace);
 			logger.debug("freePercent: " + freePercent);
 			logger.debug("usedPercent: " + usedPercent);
+			// sizes are formatted the same way as the free space label in the details panel
+			final String freeSpaceText = RemoteManagerUtility.getStringSizeLengthFile(freeSpace);
+			final String usedSpaceText = RemoteManagerUtility.getStringSizeLengthFile(usedSpace);
+			final String totalSpaceText = RemoteManagerUtility.getStringSizeLengthFile(totalSpace);
+			logger.debug("totalSpaceText: " + totalSpaceText);
 			
 			
 			  try {
-				  ObservableList<PieChart.Data> pieChartData = FXCollections.observableArrayList(
-						    new PieChart.Data(LanguageKeyEnum.FREE_SPACE.getMessage() + "(" + freePercent + "%)", freePercent),
-						      new PieChart.Data(LanguageKeyEnum.SPACE_USED.getMessage() + "(" + usedPercent + "%)", usedPercent));
+				  final String freeSpaceName = LanguageKeyEnum.FREE_SPACE.getMessage();
+				  final String usedSpaceName = LanguageKeyEnum.SPACE_USED.getMessage();
+				  final PieChart.Data freeData = new PieChart.Data(freeSpaceName + "(" + freePercent + "%)", freePercent);
+				  final PieChart.Data usedData = new PieChart.Data(usedSpaceName + "(" + usedPercent + "%)", usedPercent);
+				  ObservableList<PieChart.Data> pieChartData = FXCollections.observableArrayList(freeData, usedData);
 				pieChartId.setData(pieChartData);
+				// The slice nodes exist once the data is set, so the tooltips go on after that.
+				installSliceTooltip(freeData, freeSpaceName + ": " + freeSpaceText + " / " + totalSpaceText);
+				installSliceTooltip(usedData, usedSpaceName + ": " + usedSpaceText + " / " + totalSpaceText);
 			  } catch (CustomException e2) {
 				  errorlogger.error("Error " + MessageCode.MESSAGE_002);
 			  }
@@ -559,10 +572,10 @@
 			
 				// The title is set even if building the chart data failed.
 				try {
-					pieChartId.setTitle(LanguageKeyEnum.PIE_CHART_TITLE.getMessage());
+					pieChartId.setTitle(LanguageKeyEnum.PIE_CHART_TITLE.getMessage() + " (" + totalSpaceText + ")");
 				} catch (CustomException e1) {
 					errorlogger.error("Error " + MessageCode.MESSAGE_002);
-					pieChartId.setTitle("Device Space Details");
+					pieChartId.setTitle("Device Space Details (" + totalSpaceText + ")");
 				}
 			
 			pieChartId.getStylesheets().add("chart-title");
@@ -570,6 +583,19 @@
 			errorlogger.error("device object is null or does not have space information to show");
 		}
 		
+	}
+	
+	/**
+	 * Puts a hover text on the node of one pie chart slice. A slice without a node is skipped so
+	 * the rest of the panel still refreshes.
+	 */
+	private void installSliceTooltip(final PieChart.Data data, final String text) {
+		final Node sliceNode = data.getNode();
+		if (sliceNode != null) {
+			Tooltip.install(sliceNode, new Tooltip(text));
+		} else {
+			logger.debug("pie chart slice has no node for tooltip: " + data.getName());
+		}
 	}
 	
 	@Override
